The right-hand pane of the category screen can only show the first classify in the list it is given. Every row, and the row count, comes from element 0, so a screen that holds several classifies cannot show any of the others without building a new list with the wanted one moved to the front. The adapter should let the caller choose which classify in the list feeds the pane. It should keep showing the first one by default, so current screens behave as they do today. A choice that falls outside the list should give an empty pane, not a crash.

Today the adapter reads `classifies.get(0)` in two places. `getItemCount` returns zero for an empty list and otherwise the size of the first classify's Data list. `onBindViewHolder` takes `classifies.get(0).getData().get(position)`. The header comment says this outright: only element 0 is ever read. Any further classifies in the list are carried around and never used, so the adapter fixes which classify is shown instead of leaving that to the screen.

The wanted feature is a selected index. It lives on the adapter, starts at 0 and can be changed through a public setter, `setSelectedIndex(int)`, plus a matching getter. The fragment builds the adapter with `new ClassifyRightAdapter(mContext, classifyRightList)` and later calls `setClassifies(classifyRightList)`. Both keep their signatures and meaning. Since the index defaults to 0, the fragment keeps getting exactly the rows it gets today until it asks for something else.

One could instead have the caller reorder the list or pass a one-element list. The present code half invites that, because `setClassifies` already exists. It pushes list surgery onto every caller, though, and keeps the adapter's hardcoded 0 as a hidden contract. Another option is a constructor argument for the index. That would fix the choice at creation time, while a category screen changes its selection at run time. A setter that calls `notifyDataSetChanged` fits the existing `setClassifies` pattern best.

To keep the two readers consistent I route both through a single private accessor. `getSelectedData()` returns `classifies.get(selectedIndex).getData()`, and `hasSelection()` checks `selectedIndex >= 0 && selectedIndex < classifies.size()`. `getItemCount` returns `getSelectedData().size()` when there is a selection and 0 otherwise. That covers the existing empty-list case, because an empty list has no valid index. `onBindViewHolder` is only called for positions below the item count, so when it runs the selection is valid and it can use the accessor directly. I leave the null-Data early return and the per-bind grid setup alone.

For edge cases, a negative index or one at or past the list size gives zero rows instead of an IndexOutOfBoundsException. `setClassifies` keeps the current index rather than resetting it. If a shorter list arrives, the pane goes empty until either a long enough list or a valid index comes in, and the setter's doc comment says so. Setting the same index again returns early and skips a pointless full rebind. I add no guard for a null list or null `getData()`, because the current code has none and that is a separate concern.

An example: take the list [A, B], where A holds 4 Data entries and B holds 2. Under the present lines `getItemCount` returns 4 and row 1 binds A's second Data, whatever the screen wants. Under the new lines, with the default index 0, the result is the same 4 rows from A. After `setSelectedIndex(1)` the count is 2 and row 1 binds B's second Data. With an empty list the count is 0 before and after the change. With [A] and index 1 the new code gives 0 rows, where a naive switch from 0 to an index would have thrown.

Comments have to follow the code. The file header now describes the selected classify, that it defaults to the first, and that `setClassifies` keeps the index. The comment in `onBindViewHolder` says the position indexes the selected classify's Data list. The `getItemCount` comment gains the out-of-range case, and its [A, B] example now gives counts for both indices.

A test should pin down four things. The default index reproduces today's counts and bindings. Switching the index changes the count to the other classify's Data size. Out-of-range and negative indices yield zero rows without throwing. `setClassifies` with a shorter list keeps the index and drops to zero rows. Setting the same index twice should not trigger a second data-set change notification.

@@ -1,8 +1,9 @@
 /*
- * Builds the right-hand pane of the category screen with one row for each Data entry of the first
- * GeneralClassify in the list. Each row shows a title and a three-column grid of its Info items
- * through ClassifyContentAdapter. setClassifies swaps in a new list and rebinds all rows, and only
- * element 0 of that list is ever read.
+ * Builds the right-hand pane of the category screen with one row for each Data entry of the
+ * selected GeneralClassify in the list, which is the first one unless setSelectedIndex picks
+ * another. Each row shows a title and a three-column grid of its Info items through
+ * ClassifyContentAdapter. setClassifies swaps in a new list and rebinds all rows, keeping the
+ * selected index, and only the element at that index is ever read.
  */
 package com.norsatra.rebate.adapter;
 
@@ -34,6 +35,7 @@
 
     private Context mContext;
     private List<GeneralClassify> classifies;
+    private int selectedIndex = 0;
 
     public ClassifyRightAdapter(Context context, List<GeneralClassify> classifies) {
         this.mContext = context;
@@ -45,6 +47,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses which GeneralClassify in the list feeds the rows. An index outside the list gives
+     * zero rows until a list long enough arrives through setClassifies.
+     */
+    public void setSelectedIndex(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        selectedIndex = index;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -54,9 +72,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // The position indexes the Data list of the first classify, matching getItemCount. A null
-        // entry leaves the recycled row showing its previous content.
-        Data data = classifies.get(0).getData().get(position);
+        // The position indexes the Data list of the selected classify, matching getItemCount. A
+        // null entry leaves the recycled row showing its previous content.
+        Data data = getSelectedData().get(position);
 
         if (data == null) {
             return;
@@ -84,10 +102,18 @@
 
     @Override
     public int getItemCount() {
-        // An empty list gives zero rows. Otherwise the count is the size of the first classify's
-        // Data list: for example, [A, B] where A holds 4 Data entries gives 4 rows, whatever B
-        // holds.
-        return classifies.size() == 0 ? 0 : classifies.get(0).getData().size();
+        // An empty list, or a selected index outside it, gives zero rows. Otherwise the count is
+        // the size of the selected classify's Data list: for example, [A, B] where A holds 4 Data
+        // entries and B holds 2 gives 4 rows at index 0 and 2 rows at index 1.
+        return hasSelection() ? getSelectedData().size() : 0;
+    }
+
+    private boolean hasSelection() {
+        return selectedIndex >= 0 && selectedIndex < classifies.size();
+    }
+
+    private List<Data> getSelectedData() {
+        return classifies.get(selectedIndex).getData();
     }
 
     class MyViewHolder
